A band file upload has exactly one chance today. A dropped request, an ETag that does not match the file, a COP reply without upload credentials, or a notify reply without status 1 all report failure straight away. The data then waits for the next sync, even when the problem was brief.

Callers should be able to ask one uploader to run the whole chain again a chosen number of times before it reports failure. Failures a retry cannot cure, such as no network, no user or an empty file, should still fail at once. Callers that set nothing must behave exactly as now.

An uploadFile call runs a fixed chain. It posts the COP XML, uploads the file with the credentials in the COP reply, compares the reply's ETag with the file's MD5, and then posts a notify request to the MISO server. Every step that goes wrong, except the notify handler's broad catch of Exception, ends the chain with a direct call to uploadFail. The shared error listener handles all three requests this way. The MD5 mismatch branch in createUploadResponse and the COP handler's branch for a reply without Upload credentials do the same. In the notify handler, so do a status other than 1 and a JSONException. A single network hiccup or a corrupted upload therefore costs the whole sync. The file stays in the cache, but nothing uploads it again until a caller next starts an upload.

Volley already retries single requests on timeouts through its own retry policy. That does not help with the failures that matter here. An ETag mismatch is a reply that succeeded at the HTTP level. A notify reply with status 0 is one too. Credentials that have expired between steps cannot be fixed by resending the same upload request either. The only step that can be safely repeated is the whole chain from the COP request, because that returns fresh credentials and a fresh object key. So I make the retry work at chain level, not per request.

The option is a public setMaxAttempts on the uploader. Callers must reach it by name, so it is the one new name the task may mention. It returns the uploader so a caller can chain it after the constructor. Values below 1 are clamped to 1. The default is 1, which means one run and no retry. The callers I know of all do new FileUploader() followed by uploadFile, or keep one instance per type, so with the default they get exactly today's behaviour. I keep the attempt count in a field rather than a parameter. The whole class already passes state through fields, and adding a parameter to the Volley listener factories would break that pattern.

Three new fields hold the state. The first is maxAttempts. The second is attempt, the number of the run in progress. The third is currentCop, the COP object of the current call. A retry reposts that COP, which carries the user ID and token that uploadFile read from the SDK. I keep the object instead of rebuilding it so that a retry does not repeat the auto-login logic. It also means a retry does not ask the SDK again, since it could return a different user partway through. uploadFile sets attempt to 1 and stores the COP just before the first requestCOPSettings. A reused instance therefore starts counting again on every call.

All retryable failure points now call one private method, retryOrFail. If attempts remain, a COP object exists and Utility.isNetworkConnected still says yes, it raises attempt, logs the retry with the attempt number and the maximum, and calls requestCOPSettings again with currentCop. Otherwise it logs that it gave up, but only when there was more than one attempt, so single-attempt logs look as they do now. Then it calls uploadFail on the listener field. I check the network before each retry because an immediate retry with no connection would only burn the remaining attempts on errors that cannot succeed.

Some failures stay immediate. In uploadFile, the no-internet branch and the no-current-user branch still call resp.uploadFail directly; neither changes within one run. The COP handler's empty-file branch also stays a direct uploadFail. It runs only after a COP reply has arrived, and a retry would fetch new credentials for a file that is still empty. The broad catch of Exception in the notify handler keeps only printing the stack trace. That path reports nothing today, and changing it is a different question from retries.

The places that switch to retryOrFail are these. One is the end of the error listener, so COP, upload and notify errors are all retryable. Another is the MD5 mismatch branch in createUploadResponse, which keeps its "MD5 check - fail" log line before the call. There is also the COP reply without Upload credentials, which is probably a server hiccup. The notify handler's status-not-1 branch and its JSONException catch are the last two. Inside the upload response listener the parameter named response shadows the listener field, which is why the existing code writes FileUploader.this.response. retryOrFail uses the field directly and has no shadowing, so every call site simply calls it.

Each retry overwrites copResponse and currentfileMD5 through the existing handlers, as a first run does. notifyUploadFile therefore sends the key from the latest COP reply, and the delete check compares against the latest ETag. If the band appended data between runs, the retry uploads the current file. The MD5 check then compares against that same file, as it does now.

There is one trade-off I accept. A notify that the server actually processed, but answered with a malformed body, leads to a second upload and a second notify on retry. With the default of 1 that cannot happen. A caller that raises the limit is choosing delivery over avoiding duplicates, and the setter's comment says what a retry repeats.

Here is an example with the present lines. A FITNESS upload whose ETag does not match the file logs "MD5 check - fail" and calls uploadFail once. With the new lines and no setter call, attempt is 1 and maxAttempts is 1. The test 1 < 1 is false, so uploadFail is called once with the same log lines as today. The only new log line appears on a retry.

A second example is setMaxAttempts(3) followed by uploadFile for SLEEP, where the first two uploads return mismatched ETags and the third matches. The first mismatch raises attempt to 2 and posts the COP again. The second raises it to 3. The third run passes the MD5 check, notifies, gets status 1, deletes the file when its MD5 still matches, and calls uploadSuccess. uploadFail is never called. If the third run had failed too, 3 < 3 would be false, the "Upload Gave Up" line would log after 3 attempts, and uploadFail would be called exactly once.

Two comments become false and need updating. The error listener's javadoc says it calls uploadFail in every case, even when error is null. Now it hands over to retryOrFail in every case, which may start a new run. The interface javadoc says every failing step calls uploadFail. Now a retryable failure calls it only once the attempts are used up, while the direct failures still call it at once. uploadSuccess still comes only from the notify handler after status 1.

A test should pin several things. The default must produce exactly one COP request and one uploadFail on an error. setMaxAttempts(2) must produce two COP requests and still a single uploadFail when both fail. A success on the second run must call uploadSuccess with no uploadFail before it. An empty file must fail without a second COP request. setMaxAttempts(0) must behave like 1. Finally, calling uploadFile again on the same instance after it used up its attempts must start from attempt 1.

@@ -69,6 +69,20 @@
      * it before deleting.
      */
     String currentfileMD5 = "";
+    /**
+     * How many times the whole COP, upload and notify chain may run for one uploadFile call. The
+     * default of 1 means a single run with no retry; setMaxAttempts raises it.
+     */
+    int maxAttempts = 1;
+    /**
+     * Number of the chain run in progress; uploadFile sets it to 1 before the first COP request.
+     */
+    int attempt = 0;
+    /**
+     * COP body of the current uploadFile call, kept so a retry can ask for fresh upload
+     * credentials with the same user ID and token.
+     */
+    COP currentCop;
 
     /**
      * Stores the parameters in fields before anything else, because every later callback in the
@@ -111,11 +125,45 @@
                 user.Token = SynapseSDK.GetInstance().GetCurrentUser().GetToken();
                 COP cop = new COP();
                 cop.User = user;
+                // Each call starts counting again, so an instance can be reused after an earlier
+                // upload used up its attempts.
+                attempt = 1;
+                currentCop = cop;
                 requestCOPSettings(cop);
 
             } else {
                 resp.uploadFail();
             }
+        }
+    }
+
+    /**
+     * Lets the chain run again after a failed step instead of reporting uploadFail at once. A
+     * retry starts over from the COP request, so the file is uploaded again under a new key and
+     * notified again. Values below 1 are treated as 1, which is also the default and means no
+     * retry. The value is read whenever a step fails.
+     */
+    public FileUploader setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
+     * Called when a step fails for a reason a new run may cure: a request error, a COP reply
+     * without upload credentials, an ETag that does not match the file, or a notify reply without
+     * status 1. With attempts left and a network connection, the chain starts over from the COP
+     * request; otherwise the listener gets uploadFail.
+     */
+    private void retryOrFail() {
+        if (attempt < maxAttempts && currentCop != null && Utility.isNetworkConnected(context)) {
+            attempt++;
+            Utility.writeLog(context, "Retrying Upload - " + fileType + " attempt " + attempt + " of " + maxAttempts);
+            requestCOPSettings(currentCop);
+        } else {
+            if (attempt > 1) {
+                Utility.writeLog(context, "Upload Gave Up - " + fileType + " after " + attempt + " attempts");
+            }
+            response.uploadFail();
         }
     }
 
@@ -181,7 +229,7 @@
                 } else {
 
                     Utility.writeLog(context, "MD5 check - fail" + fileType);
-                    FileUploader.this.response.uploadFail();
+                    retryOrFail();
                 }
             }
         };
@@ -215,11 +263,11 @@
                         }
                         response.uploadSuccess();
                     } else {
-                        response.uploadFail();
+                        retryOrFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    response.uploadFail();
+                    retryOrFail();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,7 +360,7 @@
                         FileUploader.this.response.uploadFail();
                     }
                 } else {
-                    FileUploader.this.response.uploadFail();
+                    retryOrFail();
                 }
             }
         };
@@ -345,8 +393,9 @@
     }
 
     /**
-     * Shared by the COP, upload and notify requests. It logs the error and calls uploadFail in
-     * every case, even when error is null.
+     * Shared by the COP, upload and notify requests. It logs the error and, in every case, even
+     * when error is null, hands over to retryOrFail, which starts the chain again while attempts
+     * remain and calls uploadFail otherwise.
      */
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
@@ -367,7 +416,7 @@
                         e.printStackTrace();
                     }
                 }
-                response.uploadFail();
+                retryOrFail();
             }
         };
     }
@@ -422,8 +471,9 @@
     }
 
     /**
-     * Every failing step calls uploadFail, and uploadSuccess comes only from the notify handler
-     * after status 1.
+     * A retryable failing step calls uploadFail once the attempts set by setMaxAttempts are used
+     * up; no network, no current user and an empty file call it at once. uploadSuccess comes only
+     * from the notify handler after status 1.
      */
     public interface FileUploadResponseListener {
         public void uploadSuccess();
